The copy() method of the contoured face does three jobs in one run of lines: it rebuilds the base part from super.copy(), copies the subclass fields one by one, and duplicates the profile with an index loop, a pre-declared variable and a double cast. The contour state is hard to see as one unit, and anyone adding a field here has to pick it out of that loop-heavy body. Please simplify copy() so the face-specific state and the point duplication each read as one step. Results, exceptions and defaults must stay exactly as they are today.

Today copy() starts by passing super.copy() through the Feature-taking constructor, which gives a FaceContoured whose base fields match this one. It then assigns RefD, RefL, Externa, TemRosca and TemRecartilhado from this to the copy. Next it sets copy.pontos to a new Vector, declares a ControlPoint1Spline variable outside the loop, and walks this.pontos by index with elementAt(i). Each element is cast to ControlPoint1Spline, its copy() is called, and that result is cast to ControlPoint1Spline again before it goes into the new Vector.

Nothing here is wrong, but the method is awkward to read. The base part, the scalar contour state and the deep copy of the profile all share one body with a single local called copy. The variable cp1Spline lives outside the loop for no reason. The loop uses manual index bookkeeping where nothing needs the index. And there is no single place that says "this is everything a FaceContoured adds on top of Feature", so adding a field means finding the right spot between the base rebuild and the loop.

My plan is to make copy() a three-line method. It builds the base through the converting constructor as now, then asks the new object to take its contour state from this face, then returns it. The contour state moves into a private instance method that takes the source face and assigns RefD, RefL, Externa, TemRosca and TemRecartilhado, then sets pontos from a private static helper. That helper takes a Vector and returns a fresh Vector holding a copy of each element.

I am choosing an instance method on the target, fed with the source, over a static method that takes both faces. It reads naturally as "copy.take contour from this", and it keeps the assignments written as this.X = origem.X. That mirrors how the converting constructor already writes this.X = tmp.X, so both halves of a copy look the same.

I considered folding the contour fields into the Feature-taking constructor whenever tmp happens to be a FaceContoured. The code seems to invite that, but it would change what that constructor gives today. Its Javadoc says the subclass fields stay at their declared defaults, and a caller may rely on that. Keeping the constructor as it is and doing the contour step separately leaves that guarantee alone.

The point helper iterates with a for-each over the raw Vector, getting Object elements. It keeps both casts: the inner one to reach ControlPoint1Spline.copy(), and the outer one on the result. The outer cast matters for behaviour. Today, if a point's copy() ever returned something that is not a ControlPoint1Spline, the assignment to cp1Spline would throw ClassCastException, and I want that to stay true. The new Vector is created with the no-argument constructor exactly as now, so even its initial capacity does not change.

On the pontos field itself, the declaration spells out java.util.Vector even though the file already imports java.util.Vector. I will write it as plain Vector. That is the same type, so every caller that reads or assigns the field compiles and behaves as before. I keep it raw rather than making it generic. Making it generic could break code elsewhere that assigns a differently parameterised Vector, and nothing in this task needs it.

The edge cases work out the same under both versions. Take a face with RefL 12.5, RefD 40, Externa true, TemRosca false, TemRecartilhado true and two control points. The present lines give a copy with those five values and a new Vector of two freshly copied points, distinct from the originals. The new lines assign the same five values from the same source and produce a new Vector of two copies in the same order, because the iterator visits elements from index 0 upward just as the index loop did. An empty pontos gives an empty new Vector in both versions.

If pontos is still null, the present code throws NullPointerException at this.pontos.size(), after already assigning copy.pontos. The new code throws NullPointerException when the for-each asks the null Vector for an iterator. By then pontos on the half-built copy has not been assigned yet. That difference cannot be seen, because the exception leaves copy() before the copy object is returned.

An element that is not a ControlPoint1Spline still causes ClassCastException on the inner cast in both versions. The for-each uses a fail-fast iterator where the old loop read elementAt. That would only matter if a point's copy() modified the source Vector while it was being walked, which nothing here suggests. So the observable results, exceptions and their order stay as they are.

Three comments need to follow the code. The header comment says copy() passes super.copy() through the constructor "before duplicating the subclass fields and each control point". That stays true in spirit, but I will reword it to say the subclass fields and point copies are taken from this face in one private step. The pontos comment says copy() "calls size() on it", which stops being literally true, so it will say that copy() walks every element. The converting constructor's Javadoc ends with "as copy() does"; I will make that name where copy() gets the values from. The comment on RefL and RefD says copy() carries both over, which remains true. The old inline comment about building a fresh Vector moves onto the helper, unchanged in meaning.

Existing users are unaffected. The no-argument constructor still sets Tipo to 10 and leaves Externa and TemRecartilhado false. Code that sets those flags directly on a new FaceContoured still works, because the fields keep their names, visibility and defaults. The new methods are private, so nothing outside the class gains or loses anything.

A test should pin down that copy() gives a FaceContoured with equal RefL, RefD and the three flags. Its pontos should be a different Vector instance of the same size, with elements that are different objects from the originals. Adding a point to the copy's Vector should leave the original's size unchanged. The test should also check that copying a face whose base Tipo is 10 keeps Tipo 10 through the converting constructor. A second case should pin that copying a face with an empty pontos gives an empty, non-null Vector. A third should pin that a face with pontos left null still throws NullPointerException from copy().

@@ -2,8 +2,8 @@
  * Models a contoured face feature whose profile is held as a Vector of ControlPoint1Spline control
  * points, along with reference values RefL and RefD and flags for the external side, thread and
  * knurl. A new instance gets Tipo 10. The Feature-taking constructor rebuilds an instance from
- * base-class values, and copy() passes super.copy() through that constructor before duplicating
- * the subclass fields and each control point.
+ * base-class values, and copy() passes super.copy() through that constructor and then takes the
+ * subclass fields and a copy of each control point from this face in one private step.
  */
 package features;
 
@@ -38,9 +38,9 @@
  public        double RefD;
  /**
   * Starts null in both constructors, so it must be assigned before copy() is called, because
-  * copy() calls size() on it.
+  * copy() walks every element to duplicate it.
   */
- public        java.util.Vector pontos;
+ public        Vector pontos;
  public        boolean Externa    = false; //Face Contornada Interna (padrão)
  public        boolean TemRecartilhado = false;
       
@@ -49,7 +49,7 @@
     /**
      * Copies the base Feature fields one by one from tmp, including Tipo, so the result keeps
      * tmp's type code rather than 10. The subclass fields stay at their declared defaults and must
-     * be set afterwards, as copy() does.
+     * be set afterwards; copy() does so by taking them from the face being copied.
      */
     public FaceContoured(Feature tmp ){
   this.BatimentoCircularID = tmp.BatimentoCircularID;
@@ -111,21 +111,34 @@
 
  public Object copy() {
   // super.copy() supplies the duplicate of the base fields, and passing it through the converting
-  // constructor turns it into a FaceContoured.
+  // constructor turns it into a FaceContoured; the contour state is then taken from this face.
   FaceContoured copy = new FaceContoured((Feature) super.copy());
-  copy.RefD    = this.RefD;
-  copy.RefL    = this.RefL;
-  copy.Externa    = this.Externa;
-  copy.TemRosca    = this.TemRosca;
-  copy.TemRecartilhado = this.TemRecartilhado;
-  // Builds a fresh Vector and copies each point, so editing the copy's points never changes this
-  // face. Every element must be a ControlPoint1Spline, or the cast throws ClassCastException.
-  copy.pontos = new Vector();
-  ControlPoint1Spline cp1Spline;
-  for(int i=0; i<this.pontos.size(); i++) {
-   cp1Spline = (ControlPoint1Spline) ((ControlPoint1Spline) this.pontos.elementAt(i)).copy();
-   copy.pontos.add( cp1Spline);
-  }
+  copy.copiarContornoDe(this);
   return copy;
  }
+
+ /**
+  * Takes the contour state of origem: RefL, RefD, the Externa, TemRosca and TemRecartilhado flags
+  * and an independent copy of its control points. The base Feature fields are left untouched.
+  */
+ private void copiarContornoDe(FaceContoured origem) {
+  this.RefD            = origem.RefD;
+  this.RefL            = origem.RefL;
+  this.Externa         = origem.Externa;
+  this.TemRosca        = origem.TemRosca;
+  this.TemRecartilhado = origem.TemRecartilhado;
+  this.pontos          = copiarPontos(origem.pontos);
+ }
+
+ /**
+  * Builds a fresh Vector and copies each point, so editing the copy's points never changes the
+  * original. Every element must be a ControlPoint1Spline, or the cast throws ClassCastException.
+  */
+ private static Vector copiarPontos(Vector origem) {
+  Vector copia = new Vector();
+  for (Object ponto : origem) {
+   copia.add((ControlPoint1Spline) ((ControlPoint1Spline) ponto).copy());
+  }
+  return copia;
+ }
 }
